Each course package a logged-in user expands stays open, so after a few taps the list fills with tall open cards and is hard to scan. Let a screen opt in to having only one package open at a time; screens that don't ask keep today's behaviour.

Today the expand tap only concerns its own row. For a logged-in user it shows item_bigdkrv_lin, hides item_smalldkrv_rela and calls item.setExpand(true), and nothing there looks at any other item. If packages 0 and 3 are tapped in turn, both end up with isExpand() true and both stay open until each is closed by hand. The flag lives on the data item, so scrolling away probably does not close them either.

I want this as a setting on the adapter that is off by default. TkLsChannelAdapter builds this adapter through the three-argument constructor, and that call has to keep compiling and behaving as it does now, so a setter fits better than another constructor parameter. Holding a reference to the last opened row's views would be the shorter route, but views in a recycled list may already belong to another item. Clearing the flag on the data items and asking for those rows to be bound again avoids that, on the assumption that binding picks the visible list from isExpand(), which is worth confirming in convert.

With the setting on, tapping package 3 while package 0 is open sets package 3's flag, then walks getData(), finds package 0 expanded, clears its flag and notifies that row. With one header view the notified position is 1 rather than 0, because adapter positions include headers; hence getHeaderLayoutCount(). With the setting off, the same two taps leave both open as before. I walk getData() rather than mList, since the base class may be handed a different list later. Null entries are skipped, and the tapped item is excluded by identity so it is not bound again needlessly.

A guest still goes to the login screen and nothing collapses, because the new call sits inside the logged-in branch. Turning the setting on while several rows are open closes none of them until the next expansion. When a row above the tapped one closes, the tapped card may shift on screen, so that deserves a look on a device. A test should pin the 0-then-3 case with the setting on and off, the header offset, and the guest tap.

@@ -51,11 +51,31 @@
      * The same list passed to super.
      */
     List<TklsTestBean.OnlineCourseBean.ResultBean.DataBean> mList;
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand = false;
 
     public TklsOnlineCourseAdapter(Context context, int layoutResId, List<TklsTestBean.OnlineCourseBean.ResultBean.DataBean> mList) {
         super(layoutResId, mList);
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOtherRows(TklsTestBean.OnlineCourseBean.ResultBean.DataBean expandedItem) {
+        List<TklsTestBean.OnlineCourseBean.ResultBean.DataBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            TklsTestBean.OnlineCourseBean.ResultBean.DataBean row = rows.get(i);
+            if (row != null && row != expandedItem && row.isExpand()) {
+                row.setExpand(false);
+                // Adapter positions include header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -314,6 +334,9 @@
                         item_bigdkrv_lin.setVisibility(View.VISIBLE);
                         item_smalldkrv_rela.setVisibility(View.GONE);
                         item.setExpand(true);
+                        if (singleExpand) {
+                            collapseOtherRows(item);
+                        }
                     } else {
                         Intent intent = new Intent(mContext, CommonLoginActivity.class);
                         mContext.startActivity(intent);
